In `onCreate`, the decision to initialize the Avast managers is buried in a staircase of nested `if` blocks, with a negated `isConsentMissing` check and a local `avastPackage` that hides the field of the same name. The conditions should be readable at a glance, because they decide whether SDKs start without consent. Which managers start, and when, must stay exactly as it is.

The comment above this block states a flat rule: a consent record is stored, it misses no required consent, and `vps_feature` is true. The code spells that rule as three nested `if` statements, with a fourth inside them for `avast_feature_enable`. The first call that does any work, `partnerSdkManager.initialize()`, therefore sits three levels deep. On the way there, the reader has to undo a double negative in `!isConsentMissing` and notice that the local `avastPackage` is only a copy of the field.

The first two conditions answer one question, namely whether the required consent has been given, so I want them under one name. A small private function, `hasRequiredConsent`, suits this well: a missing record leaves through `?: return false`, and the checker then receives a non-null `consentConfig` without another block around it. I could move the whole block into a function with early returns, but that would also pull the SDK start-up out of `onCreate`, where the order of steps is easiest to follow. A single long `&&` expression in place would remove the nesting too, but it would mix the consent lookup with the feature flag again.

Evaluation order is the part to be careful with. Today the missing-consent checker is created only when a record exists, and `vps_feature` is read only when the consent is complete. The early return keeps the first property, and the short-circuiting `&&` keeps the second. The check of `avast_feature_enable` stays nested on purpose, because the partner SDK must start without it. Both flags keep their default of false. Reading the `avastPackage` field directly should give the same object as the local copy, since nothing in this block assigns it.

Take a stored record with no missing consent, `vps_feature` true and `avast_feature_enable` false. Under the present lines all three outer conditions pass, the partner manager is initialized and the inner `if` is skipped. Under the new lines `hasRequiredConsent()` returns true, the flag is true, and again only the partner manager is initialized. With no stored record, the present code skips the outer block, while the new function returns false before any checker is created. Neither manager starts in either version, and `MixpanelInstallReferrer.fetchInstallReferrer(this)` still runs next.

Other classes take `MainApplication` as a constructor parameter or cast the application context to it, and `AutoScanService` reads `avastWifiSecurityPackage` from it. Keeping the new function private leaves all of them unaffected. A test should pin down five cases: no record, a record with a missing consent, complete consent with `vps_feature` off, complete consent with only `vps_feature` on, and complete consent with both flags on. The first three should start nothing, the fourth only the partner manager, and the last both managers, with the partner manager first.

@@ -404,23 +404,15 @@
         // Avast initialization needs every condition to hold. A consent record must be stored, it
         // must miss no required consent, and vps_feature must be true. Missing flag keys read as
         // false.
-        val consentConfig = ConsentConfigurator.getConsentSharedPreferencesGateway(this).getStoredConsent()
-        if (consentConfig != null) {
-            val missingRequiredConsentChecker =
-                ConsentConfigurator.createMissingRequiredConsentChecker(this)
-            val isConsentMissing = missingRequiredConsentChecker.isMissingRequiredConsent(consentConfig)
-            if (!isConsentMissing) {
-                val avastPackage = this.avastPackage
-                if (avastPackage.preferenceHelper.preferenceHelper.sharedPreferences.getBoolean("vps_feature", false)) {
-                    val avastGateway = avastPackage.avastGateway
-                    // The partner SDK is initialized whenever vps_feature is true. The main SDK
-                    // manager also needs avast_feature_enable. For example, vps_feature true and
-                    // avast_feature_enable false initializes only the partner SDK.
-                    avastGateway.partnerSdkManager.initialize()
-                    if (avastGateway.preferenceHelper.preferenceHelper.sharedPreferences.getBoolean("avast_feature_enable", false)) {
-                        avastGateway.sdkManager.initialize()
-                    }
-                }
+        if (hasRequiredConsent() &&
+            avastPackage.preferenceHelper.preferenceHelper.sharedPreferences.getBoolean("vps_feature", false)
+        ) {
+            val avastGateway = avastPackage.avastGateway
+            // Past this point the partner SDK is always initialized. The main SDK manager also
+            // needs avast_feature_enable.
+            avastGateway.partnerSdkManager.initialize()
+            if (avastGateway.preferenceHelper.preferenceHelper.sharedPreferences.getBoolean("avast_feature_enable", false)) {
+                avastGateway.sdkManager.initialize()
             }
         }
         MixpanelInstallReferrer.fetchInstallReferrer(this)
@@ -439,6 +431,14 @@
         // The protection report emitter is added to the instance manager's listeners only after
         // that manager exists.
         reactInstanceManager.addReactInstanceEventListener(protectionReportEmitter)
+    }
+
+    /** True only when a consent record is stored and it misses no required consent. */
+    private fun hasRequiredConsent(): Boolean {
+        val consentConfig = ConsentConfigurator.getConsentSharedPreferencesGateway(this).getStoredConsent()
+            ?: return false
+        return !ConsentConfigurator.createMissingRequiredConsentChecker(this)
+            .isMissingRequiredConsent(consentConfig)
     }
 
     /**
